A viewer watching a live room gets no sign when the room connection fails. The page does nothing when the connection drops for a moment, when it comes back, when it is lost for good, or when the viewer is removed from the room.

Show in the page header that the connection is being restored, and put the hospital name back once it is. After a final disconnect or a removal, say so briefly and close the page. A short break must not make the page leave because the streams vanished meanwhile; give them time to return after reconnection.

The room callback has four methods about the state of the connection: onKickOut, onDisconnect, onReconnect and onTempBroken. All four have empty bodies. Whatever the SDK reports through them is dropped, so a viewer whose network fails probably sees a frozen picture and has to guess whether to wait or leave. The names suggest two recoverable states and two final ones, and I treat them that way: a break and a reconnect change what the page displays, while a disconnect and a kick-out end the visit.

There is a second, less obvious effect. A stream removal posts a check for 5000 ms later, and that check calls logoutRoom when the grid list is null or empty. The check knows nothing about the connection. If the SDK reports streams as removed during a network break, which is plausible but needs checking on a device, the page judges the room as over while it is merely offline. Announcing a reconnection and then closing the page under the viewer would be worse than silence, so the two have to be handled together.

For the temporary state I want something that stays on the page. A toast is the usual means of telling the viewer something here, but it fades after a few seconds and a break can outlast it. The header already has a text view filled from the "hos_id" extra, and the list page that opens this screen puts the hospital name in that extra. Writing the reconnecting text there and restoring the name from the same extra needs no layout change. The view is currently a local variable next to the image loading, so it has to become a field for the callbacks to reach it.

For the final states a toast is enough, because the page closes 1500 ms afterwards. Both go through one small helper that takes the message. It clears everything waiting on the handler before posting its own logout. That matters because a kick-out could be followed closely by a disconnect, or a stream check could be about to fire, and each would otherwise call logoutRoom again. As far as I know the handler carries only delayed logouts and the stream check, so dropping all of it loses nothing that is still wanted once the page is leaving.

For the check itself, the simplest idea is to return early from run while the connection is broken. That alone is not sufficient: the check would be consumed, and a room that really ended during the break would leave the viewer on an empty page. Letting the runnable repost itself every 5000 ms avoids that, but its next turn could fall just after the reconnect, before any stream has been announced again. So I remember that a check is owed, and reconnecting restarts the full wait.

Take a break at 0 s, the last grid stream removed at 1 s, and a reconnect at 10 s. Today the check runs at 6 s, finds an empty list and calls logoutRoom, so the viewer is gone four seconds before the connection returns. With the new behaviour the check at 6 s returns without deciding and remains owed. The reconnect at 10 s posts it for 15 s. If a stream comes back into the grid at 11 s, that addition moves the check to 16 s, the list is not empty, and the page stays. If nothing returns, the page leaves at 15 s.

The narrow case is a reconnect at 5.9 s with the same removal at 1 s. The old check is still queued for 6 s and the connection already counts as healthy, so an early return would not help. Because the debt is recorded when the check is posted and not when it is skipped, the reconnect sees it, cancels the queued run and waits until 10.9 s.

Both places that post the check therefore have to go through the same helper, since either may be the one that is pending. The delay remains 5000 ms and the condition guarding the addition case is untouched, so with a steady connection the timing and the outcome are what they are now. A reconnect with no check owed posts nothing. That is deliberate: the check looks only at the grid, and forcing one could close a page whose only stream plays in the large view.

I leave the error codes and the kick-out reason out of the messages, because nothing here says what the values mean and a raw number does not help a viewer. The callbacks already touch views and toasts in onStreamUpdated, so I rely on the same thread assumption for the header text.

A test should pin down that a break replaces the header text and a reconnect restores the extra's value; that an empty grid during a break does not log out; that the check runs 5000 ms after the reconnect when one was owed and not at all otherwise; and that a kick-out followed by a disconnect within 1500 ms leads to a single logoutRoom call.

@@ -122,6 +122,20 @@
      */
     protected boolean mHostHasBeenCalled = false;
 
+    /**
+     * Header text: the hospital name, or the reconnecting notice while the connection is broken.
+     */
+    private TextView tv_hos_name;
+    /**
+     * True from onTempBroken until onReconnect; the stream check decides nothing meanwhile.
+     */
+    private boolean mRoomBroken;
+    /**
+     * True from the posting of a stream check until one has run on a working connection, so that
+     * onReconnect knows whether a check is still owed.
+     */
+    private boolean mStreamCheckPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,7 +336,7 @@
         ImageView iv_head = (ImageView) findViewById(R.id.iv_head);
         // The header shows the image from the "pic" extra and the text of the "hos_id" extra.
         GlideImageLoader.loadImage(getIntent().getStringExtra("pic"), -1, -1, iv_head);
-        TextView tv_hos_name = (TextView) findViewById(R.id.tv_hos_name);
+        tv_hos_name = (TextView) findViewById(R.id.tv_hos_name);
         tv_hos_name.setText(getIntent().getStringExtra("hos_id"));
     }
 
@@ -660,6 +674,7 @@
 
     /**
      * Checked after stream changes: if the grid list is null or empty, the page leaves the room.
+     * While the connection is broken the check is put off until onReconnect posts it again.
      */
     private class MyTasks implements Runnable {
         ZegoStreamInfo[] streamList;
@@ -670,6 +685,12 @@
 
         @Override
         public void run() {
+            // 断线期间流列表不可靠，等重连后再检查
+            if (mRoomBroken) {
+                return;
+            }
+            mStreamCheckPending = false;
+
             // 没有可播放的流时退出房间
             List<ZegoStreamInfo> currentStreamList = videoLiveViewAdapter.getCurrentList();
             if (currentStreamList == null || currentStreamList.size() <= 0) {
@@ -697,22 +718,49 @@
 
         @Override
         public void onKickOut(int reason, String roomID) {
-
+            leaveRoomWithToast("您已被移出直播间");
         }
 
         @Override
         public void onDisconnect(int errorCode, String roomID) {
-
+            leaveRoomWithToast("网络连接已断开");
         }
 
         @Override
         public void onReconnect(int errorCode, String roomID) {
-
+            mRoomBroken = false;
+            tv_hos_name.setText(getIntent().getStringExtra("hos_id"));
+            // A check owed from the break starts its full wait now, so the streams can come back.
+            if (mStreamCheckPending) {
+                postStreamCheck();
+            }
         }
 
         @Override
         public void onTempBroken(int errorCode, String roomID) {
-
+            mRoomBroken = true;
+            tv_hos_name.setText("网络中断，正在重连...");
+        }
+
+        /**
+         * Shows why the room is over and closes the page 1500 ms later. Anything already waiting
+         * on the handler is dropped first, so the page does not log out twice.
+         */
+        private void leaveRoomWithToast(String msg) {
+            handler.removeCallbacksAndMessages(null);
+            Toast.makeText(VideoWatchActivity.this, msg, Toast.LENGTH_LONG).show();
+            handler.postDelayed(() -> {
+                logoutRoom();
+            }, 1500);
+        }
+
+        /**
+         * Replaces any waiting stream check with a new one 5000 ms from now.
+         */
+        private void postStreamCheck() {
+            mStreamCheckPending = true;
+            handler.removeCallbacks(tasks);
+            handler.postDelayed(tasks, 5000);
         }
 
         @Override
@@ -727,8 +775,7 @@
                 startPlayStreams(streamList);
                 List<ZegoStreamInfo> currentStreamList = videoLiveViewAdapter.getCurrentList();
                 if (currentStreamList != null && currentStreamList.size() >= 1) {
-                    handler.removeCallbacks(tasks);
-                    handler.postDelayed(tasks, 5000);
+                    postStreamCheck();
                 }
 
             } else if (type == 2002) {
@@ -737,8 +784,7 @@
                 videoLiveViewAdapter.getCurrentList();
 
                 tasks.MyTasks(streamList);
-                handler.removeCallbacks(tasks);
-                handler.postDelayed(tasks, 5000);
+                postStreamCheck();
 
             } else {
                 Toast.makeText(VideoWatchActivity.this, "Unknown stream update type " + type, Toast.LENGTH_LONG).show();
